Collecting a photo from the collections sheet can mark the wrong row or crash. The answer to a collect request finds its row only by the position tapped. Creating a collection puts a new row on top while a request is out, and reopening the sheet for another photo replaces the whole list. Either way the row at that position may be another collection, or no row at all, and the owner is told the wrong collection id. Reopening also briefly shows the previous photo's marks, which can be tapped. Each answer should reach the collection and photo it was sent for.

Today a row tap in the collections sheet reads the tapped CollectionsBean from mList and calls doCollect on the presenter with the adapter position, the photo id, the collection id and the opposite of the row's mark. The presenter hands that position back to onCollectSuccess. There the code does mList.get(position), sets the mark, notifies the adapter for that position and passes collection.getId() to the owner's listener. The position is the only link between a request and the row it was about.

That link breaks whenever mList changes while a request is out, and the file itself has two ways to change it. createCollectionSuccess inserts the new collection at index 0, and its own comment says that earlier row positions shift by one. showContent clears mList and fills it with a new load. That happens when showDialog is called again for another photo, which both fragment and activity owners do each time the user opens the sheet.

Here is a concrete case. The list holds A with id 5, unmarked, at position 0, and B with id 9, marked, at position 1. The user taps B, so doCollect(1, photo, 9, false) goes out. Before the answer arrives, a collection C is created and the list becomes C, A, B. The answer comes back with position 1, so the current code marks A, id 5, as uncollected and tells the listener operationSuccess(5, collect). In fact B, id 9, was uncollected, and B's row still shows it as collected.

A second case: the sheet is open for photo 100 and the user taps the row with id 5. The user then closes the sheet and reopens it for photo 200 before the answer arrives. showDialog sets mPhotoId to 200 and reloads. If photo 200's list has already arrived with one row of id 7, the old answer marks row 7 as collected for photo 200, which never happened. If the new list is empty, mList.get(0) throws IndexOutOfBoundsException inside a network callback.

The fix I want is to stop treating the echoed integer as a row position. The presenter's contract takes an int and probably does nothing with it but carry it back, because the current comment says it "comes back to onCollectSuccess to find the row". So I hand it a fresh request key from a counter instead. I keep a map from that key to what the request was sent for: the collection id and the photo id at the time of the tap. When the answer comes, I remove the entry for its key. I look up the row by collection id in whatever mList holds now. I touch it only if mPhotoId still equals the photo the request was made for. The listener is always told the collection id the request was really about.

I considered changing the presenter and contract so that the collection id itself comes back. That would touch CollectionsContract, CollectionsPresenter and any other view of that contract. Here the task is this sheet's own bookkeeping, and keying locally keeps every caller and the contract as they are. I also considered shifting stored positions in createCollectionSuccess. That would not help after a full reload, and it would still need a record of which positions are in flight, so it is the same bookkeeping in a more fragile form.

The lookup by id needs a small helper that walks mList and compares getId() with the stored id. It returns -1 when the collection is not in the list. That is the normal case while a reload is still in progress. In that case the row is simply left alone, and the next load from the server brings the true mark anyway. The lookup is linear, but collection lists in a bottom sheet are short and answers are rare, so a second index map is not worth keeping in step with clear, addAll and insert-at-top.

With the new lines, the first example goes like this. The tap on B stores key 0 with collection 9 and the current photo, and sends doCollect(0, photo, 9, false). After C is inserted, the answer with key 0 finds id 9 at index 2. That row is unmarked and refreshed, and the listener gets operationSuccess(9, collect). In the second example, key 0 was stored with photo 100. When its answer arrives, mPhotoId is 200, so no row is touched, nothing is thrown, and the listener gets operationSuccess(5, collect). That call is still true: collection 5 now holds photo 100.

Telling the listener about an answer for a photo the sheet no longer shows is deliberate. The operation succeeded on the server, and the owner is the one who probably keeps a per-photo collected state. Dropping the callback would leave the owner's state stale. Besides no longer crashing on an answer whose position is past the end of the list, the difference an owner can notice is that the id it receives is now the one actually collected rather than whichever row sat at the echoed position.

The reopen case has a second, smaller gap. showDialog sets mPhotoId and calls show() before the new list arrives. Until showContent runs, the sheet still displays the previous photo's marks, and a tap in that window sends the opposite of a mark that belonged to another photo. Clearing mList and refreshing the adapter in showDialog before showing means a reopened sheet starts empty. Its rows then always describe the photo in mPhotoId. The existing comment about setting the id before loading stays true, and I extend it to say why the list is emptied too.

onCollectFailure carries only a message, not the key, so a failed request's entry cannot be removed when it fails. Such entries are two longs each and appear only on failed taps. I clear the map in destroy, next to detaching the presenter, so nothing outlives the sheet. For the same reason I do not add a guard against double taps on one row. A guard that is released only on success would lock a row forever after one failure, so it would need a key in the failure callback first.

An unknown key, which can only happen if an answer somehow arrives after destroy has cleared the map, now returns early. The old code would have read whatever row sat at that index. The comments in the class header, on mPhotoId, in the row tap, in onCollectSuccess and in createCollectionSuccess need mending. They currently promise that the position finds the row, and that insertion merely shifts positions. After the change, the insertion at the top is harmless to requests in flight.

A test should drive the view directly with a stub presenter that records the integer it receives. It should tap a row, create a collection, then deliver onCollectSuccess with the recorded key, and check that the tapped collection's mark flipped and the row above it did not. It should also check the listener's id. A second test should tap for one photo, call showDialog for another, and deliver a list and then the old answer. It should assert that no row changed, that no exception was thrown, and that the listener still got the original collection id. A third should call showDialog twice and check that the list is empty until the second load arrives.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the signed-in user's collections for one photo, each marked as holding
  * the photo or not. showDialog stores the photo id and asks CollectionsPresenter for the list,
  * which comes back through showContent into mList, the adapter's data. Tapping a row asks the
- * presenter to flip that collection's mark. On success the row updates and the owner's listener is
- * told. A new collection, once created, is put at the top of the list. The presenter is attached
- * in the constructor and detached only by destroy.
+ * presenter to flip that collection's mark under a fresh request key, remembered with the
+ * collection and photo it was sent for. On success the row with that collection id updates, if the
+ * sheet still shows that photo, and the owner's listener is told. A new collection, once created,
+ * is put at the top of the list. The presenter is attached in the constructor and detached only by
+ * destroy.
  */
 package com.zalvozo.mobile.view;
 
@@ -31,7 +33,9 @@
 import com.zalvozo.mobile.view.dialog.DialogMaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing the signed-in user's collections for one photo, marked where the photo is
@@ -52,9 +56,17 @@
     private CollectionsAdapter mAdapter;
     private View view;
     /**
-     * Photo the sheet was opened for, used by every collect request from a row.
+     * Photo the sheet was opened for, used by every collect request from a row and compared with
+     * each answer before a row is changed.
      */
     private long mPhotoId;
+    /**
+     * Collect requests still waiting for an answer, by the key handed to the presenter. Rows move
+     * and lists are replaced while a request is out, so the key rather than a position is what
+     * comes back.
+     */
+    private final Map<Integer, PendingCollect> mPendingCollects = new HashMap<>();
+    private int mNextRequestKey;
     private OnCollectionsListener mOnCollectionsListener;
 
     public CollectionsDialog(Activity activity) {
@@ -95,8 +107,11 @@
         mAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
             CollectionsBean collection = mList.get(position);
             // Sends the opposite of the row's current mark, so a marked row uncollects and an
-            // unmarked one collects. The position comes back to onCollectSuccess to find the row.
-            mPresenter.doCollect(position, mPhotoId, collection.getId(), !collection.isCollected());
+            // unmarked one collects. A fresh request key goes in place of the position and comes
+            // back to onCollectSuccess, which finds the row again by collection id.
+            int requestKey = mNextRequestKey++;
+            mPendingCollects.put(requestKey, new PendingCollect(collection.getId(), mPhotoId));
+            mPresenter.doCollect(requestKey, mPhotoId, collection.getId(), !collection.isCollected());
         });
         recyclerView.setAdapter(mAdapter);
 
@@ -107,8 +122,11 @@
      * Opens the sheet for the photo and loads the signed-in user's collections with their marks.
      */
     public void showDialog(long photoId) {
-        // Set before loading so row taps during and after the load use this photo.
+        // Set before loading so row taps during and after the load use this photo. The previous
+        // photo's rows are dropped first, so no mark of another photo is shown or tapped here.
         mPhotoId = photoId;
+        mList.clear();
+        mAdapter.setNewData(mList);
         show();
         mPresenter.getCollectionsList(DataManager.getUserId(), photoId);
     }
@@ -135,6 +153,7 @@
 
     public void destroy() {
         mPresenter.detachView();
+        mPendingCollects.clear();
         if (isShowing()) {
             dismiss();
         }
@@ -192,25 +211,38 @@
     }
 
     @Override
-    public void onCollectSuccess(int position, boolean isCollect, CollectBean collect) {
-        CollectionsBean collection = mList.get(position);
+    public void onCollectSuccess(int requestKey, boolean isCollect, CollectBean collect) {
+        // The first argument is the key handed out by the row tap, not a row position.
+        PendingCollect pending = mPendingCollects.remove(requestKey);
+        if (pending == null) {
+            return;
+        }
         // The mark is changed locally to match the server's answer, so the list need not be
-        // reloaded.
-        collection.setCollected(isCollect);
-        mAdapter.notifyItemChanged(position);
+        // reloaded. The row is found by collection id, and only while the sheet still shows the
+        // photo the request was made for; otherwise the next load brings the mark.
+        if (pending.photoId == mPhotoId) {
+            int index = findPosition(pending.collectionId);
+            if (index >= 0) {
+                mList.get(index).setCollected(isCollect);
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+        // The operation did succeed, so the owner hears of it even if the sheet moved on.
         if (mOnCollectionsListener != null) {
-            mOnCollectionsListener.operationSuccess(collection.getId(), collect);
+            mOnCollectionsListener.operationSuccess(pending.collectionId, collect);
         }
     }
 
     @Override
     public void onCollectFailure(String msg) {
+        // The failure carries no request key, so its pending entry stays until destroy.
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void createCollectionSuccess(CollectionsBean collection) {
-        // The new collection goes first, so earlier row positions shift by one.
+        // The new collection goes first, so earlier row positions shift by one; requests still out
+        // find their rows by collection id and are not affected.
         mList.add(0, collection);
         mAdapter.notifyDataSetChanged();
     }
@@ -218,6 +250,31 @@
     @Override
     public void createCollectionFailure(String msg) {
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Index of the row holding the collection, or -1 if the current list does not hold it.
+     */
+    private int findPosition(long collectionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a collect request was sent for, kept until its answer arrives.
+     */
+    private static final class PendingCollect {
+        final long collectionId;
+        final long photoId;
+
+        PendingCollect(long collectionId, long photoId) {
+            this.collectionId = collectionId;
+            this.photoId = photoId;
+        }
     }
 
     public interface OnCollectionsListener {
